The ad extras object only carries `s_ad_al_cache`, so a reader sees the verdict but never what led to it. "0" is the same whether nothing at all is ready or plenty of non-AL sources are, and "1" does not say which managers hold an ad. The names of the ready managers are already collected and then dropped.

Let whoever creates the provider ask for the ready sources behind the flag, for both interstitial and reward ads. Anyone who does not ask must get exactly today's object, and the flag's meaning must not change.

Both builders sort ready ads into three lists: AL managers, other managers, and everything outside the managers. The comment over those lists states the gap plainly: only whether they are empty matters, and the class names collected in the first two are never written to the result. The work of finding out who is ready is done on every call, and all that survives is a single string under `s_ad_al_cache`.

That string loses real information. The comment beside the interstitial rule says that having no AL ad gives 0 however many other sources are ready. So an empty cache and a cache full of other sources look identical. In the same way, 1 says that both sides have something, but not whether the other side is a manager or a direct-ready ad. Anyone trying to understand why a given flag came out has nothing in the object to go on.

I do not want to solve this by giving the flag more values. It is a string with three documented meanings, and whatever consumes it probably branches on exactly those. A fourth value for "only others are ready" would change what 0 means for existing readers. Adding the detail to every result is also too bold: the object is probably forwarded somewhere, and extra keys appearing unasked could matter there. So the detail has to be opt-in, and the choice belongs to the instance.

A constructor argument fits that best. `MaxLogic` creates the provider with `new ChannelAdReadyProvider()` and hands it to `setProvider`, so the no-argument form has to keep compiling and keep its result. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and it delegates with `false`. The boolean lands in a final field, `sourceDetail`, so an instance cannot change its answer shape halfway through its life. A parameter on `getConfig` is not an option, since that signature comes from `AdExtraProvider`.

With the option on, three keys join the flag. `ready_al_sources` and `ready_other_sources` are arrays of the class names already gathered, and `ready_channel_count` is the size of the third list. I use a count there because that list is a `List<Object>` mixing direct-ready ads and channel configs, and nothing in these lines gives its entries a common, dependable name. Writing their class names would say little, and their own string forms could be long or carry fields nobody means to publish. The count is a number, unlike the flag, which stays a string.

Take an interstitial call where `TwoOrnInterstitialAdMaxManager` holds an AL ad and one direct-ready ad exists. Today the object holds only `s_ad_al_cache` = "1", and the default constructor still gives that. With detail on, it also holds `ready_al_sources` = ["TwoOrnInterstitialAdMaxManager"], `ready_other_sources` = [] and `ready_channel_count` = 1. Now take two cases that both give "0" today: nothing ready, and two direct-ready ads with no manager ready. With detail on, the count is 0 in the first and 2 in the second, so they can finally be told apart.

The keys are written even when empty, so a reader who opted in can rely on them being there instead of treating absence as a further state. The writing sits in one helper, `putReadySources`, called from both builders once all three lists are complete and before the flag is worked out; the helper only reads the lists, so it cannot influence the flag. It declares `JSONException`, which the builders' existing `catch (Exception e)` covers, so a failure there ends as any other does, reported and with a null result. The comments claiming a single key and never-written names become false, as does the loose remark about nothing being stored, so I reword them.

Tests should pin that the no-argument constructor yields an object with exactly one key for both ad types, and that the flag is identical with detail on and off for the same ready state. They should also check the arrays and the count for a mixed case in each builder, since the two call the helper separately and one could be forgotten. The managers are singletons, so such tests probably need static mocking; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * contract. getConfig picks the builder by ad type. Each builder polls four manager singletons,
  * sorting each ready one into an AppLovin list or an other list by its network name, then gathers
  * TordeRioChannelManager direct-ready ads and two AdChannelManager max-eCPM configs into a third
- * list. The flag comes only from which lists are empty, and nothing is stored between calls.
+ * list. The flag comes only from which lists are empty; an instance created with source detail on
+ * also writes out what the lists hold. No ready state is stored between calls.
  */
 package ad.max.helper;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,34 @@
  * s_ad_al_cache：0 = AL 无缓存，1 = AL 与其他广告源均有缓存，2 = 仅 AL 有缓存
  */
 public class ChannelAdReadyProvider implements AdExtraProvider {
+
+    // When true, getConfig also reports the ready sources behind s_ad_al_cache.
+    private final boolean sourceDetail;
+
+    /**
+     * Reports s_ad_al_cache only.
+     */
+    public ChannelAdReadyProvider() {
+        this(false);
+    }
+
+    /**
+     * With sourceDetail on, the result also carries ready_al_sources and ready_other_sources
+     * (arrays of manager class names) and ready_channel_count (number of ready ads outside them).
+     */
+    public ChannelAdReadyProvider(boolean sourceDetail) {
+        this.sourceDetail = sourceDetail;
+    }
+
+    /**
+     * Writes the ready sources; all three keys are present even when nothing is ready.
+     */
+    private void putReadySources(JSONObject readyInfo, List<String> alSources, List<String> otherSources,
+                                 List<Object> channelSources) throws JSONException {
+        readyInfo.put("ready_al_sources", new JSONArray(alSources));
+        readyInfo.put("ready_other_sources", new JSONArray(otherSources));
+        readyInfo.put("ready_channel_count", channelSources.size());
+    }
 
     /**
      * Routes interstitialAd and rewardAd to their builders; any other type, or an exception
@@ -63,12 +94,13 @@
      * 获取插屏的所有广告源的加载状态
      */
     private JSONObject getAllInterChannelAdReadyInfo() {
-        // Returns an object with one key, s_ad_al_cache, whose value is the string "0", "1" or
-        // "2", not a number; on any exception it reports and returns null.
+        // Returns an object with s_ad_al_cache, whose value is the string "0", "1" or "2", not a
+        // number, plus the source keys when sourceDetail is on; on any exception it reports and
+        // returns null.
         try {
             JSONObject readyInfo = new JSONObject();
-            // Only whether these lists are empty matters: the class names collected in the first
-            // two are never written to the result.
+            // The flag depends only on whether these lists are empty; the class names collected in
+            // the first two are written to the result only when sourceDetail is on.
             List<String> hasALAdReadyAdList = new ArrayList();
             List<String> hasOtherAdReadyAdList = new ArrayList();
             // Holds sources outside the four managers, the direct-ready ads and channel configs,
@@ -133,6 +165,9 @@
                 otherAdReadyList.add(panleInterConfig);
             }
 
+            if (sourceDetail) {
+                putReadySources(readyInfo, hasALAdReadyAdList, hasOtherAdReadyAdList, otherAdReadyList);
+            }
             // Example: an AppLovin-network ad in TwoOrnInterstitialAdMaxManager plus one
             // direct-ready ad gives 1; the same AppLovin ad alone gives 2; no AppLovin ad gives 0
             // however many other sources are ready.
@@ -221,6 +256,9 @@
                 otherAdReadyList.add(panleInterConfig);
             }
 
+            if (sourceDetail) {
+                putReadySources(readyInfo, hasALAdReadyAdList, hasOtherAdReadyAdList, otherAdReadyList);
+            }
             // Identical rule to the interstitial case, so a change to the flag meaning must be
             // made in both builders.
             if ((!hasOtherAdReadyAdList.isEmpty() || !otherAdReadyList.isEmpty()) && !hasALAdReadyAdList.isEmpty()) {
